When the registrar handles an entry id (any index other than 0), it always asks the navigator to go back before it launches the entry task. So it can only be used from a screen that should close once the entry is picked. A caller that wants to start the same task and keep the current screen open, such as a top-level screen that is the start destination, cannot reuse it without popping the back stack. Callers should be able to choose, when they build the registrar, whether it goes back first. Existing constructors must keep today's go-back behaviour.

The class is one Transformer with two behaviours, chosen by `screenIndex`. With index 0, `invoke` casts its argument to a `RouteGraphBuilder` and registers every route. With any other index it casts the argument to a `String` entry id, calls `nav.navigateBack()`, and then calls `CoroutineHelpers.launch` on the view model's scope with a new `EntryTask(host, entryId, true, null)`. That second path has no way to skip the back navigation. The pop is hard-wired into cases 1, 2 and 3 and into the default, and each of them spells out the same four steps.

Because the pop is unconditional, the go-back-and-launch behaviour is tied to one navigation shape: the entry id is chosen on a pushed screen that should disappear. Anything that wants the task without leaving its screen would pop something it did not mean to pop. It might pop nothing, or leave the start destination. The caller's only choices are to avoid this class or to copy the launch call elsewhere. The launch logic is the part worth sharing, and whether to go back is a decision for whoever builds the instance.

I will make it a construction-time choice, stored in a new final boolean field next to `host` and `navigator`. The other fields are public finals set once in the constructors, and the switch reads only fields, so a fourth one fits the class's shape. I considered folding the choice into `screenIndex`, with some index meaning "launch without going back". The file documents every non-zero index as equivalent, and the comment on the switch says cases 1, 2, 3 and the default do exactly the same thing. Giving one index a different meaning would break that promise and make the index carry two unrelated facts. I also considered passing the choice through `invoke`'s argument. That argument is a bare `String` on this path, and changing what the Transformer accepts would affect everything that feeds it entry ids. A flag on the instance leaves `invoke`'s contract alone.

For compatibility, the existing three-argument constructor `(AppNavigator, ClipboardViewModel, int)` keeps its signature and delegates to a new four-argument constructor with `true`. Every current caller therefore still goes back first. The two-argument constructor `(ClipboardViewModel, AppNavigator)` is what the navigation content uses as `new NavGraphRegistrar(viewModel, navigator)`. It sets index 0 and now also sets the flag to `true`. Registration never reads the flag, but the field is final and must be assigned in every constructor. Setting it to `true` keeps the instance consistent if it is ever read.

In the switch, I wrap `nav.navigateBack()` in a check of the flag in all four non-zero branches: case 1, case 2, case 3 and the default. Changing only case 1 would make the indices behave differently depending on which constructor was used. That would turn the "exactly the same thing" comment into a lie. The order stays as it is: when the flag is set, the pop is still requested before `CoroutineHelpers.launch` runs. The `EntryTask` arguments and the `null, null, 3` passed to launch are untouched. When the flag is clear, the branch goes straight to the `ClipboardViewModel.VALUES` read, the `host.getClass()` check and the launch.

Two comments become false and need fixing. The class header says the non-zero path "asks the navigator to go back" without qualification, so it should mention the opt-out. The comment in case 1 says the back navigation is requested before the task is launched. That is now true only when the flag is set, so it should say so and state that otherwise the current screen stays put. The field itself gets a short doc comment saying it only affects the go-back-and-launch path and is not used by route registration.

Take two examples. Suppose an instance is built with `(navigator, host, 1)` and invoked with `"abc"`. Today it calls `navigateBack()` and then launches `EntryTask(host, "abc", true, null)` on the view model's scope. After the change, that constructor delegates with `true`, so the call sequence is the same: back, then launch. Now build with `(navigator, host, 1, false)` and invoke with `"abc"`. No `navigateBack()` is issued, and the same `EntryTask(host, "abc", true, null)` is launched. Index 7 behaves the same through the default branch. Index 0 ignores the flag entirely and registers the same routes in the same order as before.

The edge cases are small. Passing `false` together with index 0 has no effect, which is acceptable because registration has nothing to do with going back. The casts stay where they were, so handing a non-`String` to the launch path still throws `ClassCastException` whatever the flag is, as today. The `entryId.getClass()` null check also runs before the flag is consulted. A null id therefore still fails before any navigation or launch, and turning the flag off cannot let a null slip through to the task.

A test should pin down three things. First, the three-argument constructor still calls `navigateBack()` before launching, for index 1 and for an index outside 0–3. Second, the four-argument constructor with `false` launches the task without any call to `navigateBack()`, for each of indices 1, 2, 3 and a default value. Third, the two-argument constructor still yields index 0 and registers the routes unchanged. A recording fake navigator and a check that exactly one launch happens would cover the ordering and the skip.

Nothing else in the program needs to change. The only known caller uses the two-argument constructor and gets exactly what it gets today. Any code building the launch path through the three-argument constructor is unaffected. The new behaviour is reachable only by opting in through the new constructor.

@@ -2,8 +2,9 @@
  * A single Transformer with two behaviours, chosen by screenIndex. With index 0, invoke takes a
  * RouteGraphBuilder and registers all of the app's routes on it: the top-level screens, scanner
  * screens, screens that take an entryId argument, then about and privacy. With any other index,
- * invoke takes an entry id string, asks the navigator to go back, and launches an EntryTask for
- * that id in the view model's scope. Both paths return Unit.
+ * invoke takes an entry id string, asks the navigator to go back (unless the instance was built
+ * not to), and launches an EntryTask for that id in the view model's scope. Both paths return
+ * Unit.
  */
 package unnamed;
 
@@ -18,11 +19,21 @@
     public final int screenIndex;
     public final ClipboardViewModel host;
     public final AppNavigator navigator;
+    /**
+     * Whether the go-back-and-launch path asks the navigator to go back before launching the
+     * task. Route registration does not use it.
+     */
+    public final boolean popBeforeLaunch;
 
     public NavGraphRegistrar(AppNavigator navigator, ClipboardViewModel host, int screenIndex) {
+        this(navigator, host, screenIndex, true);
+    }
+
+    public NavGraphRegistrar(AppNavigator navigator, ClipboardViewModel host, int screenIndex, boolean popBeforeLaunch) {
         this.screenIndex = screenIndex;
         this.navigator = navigator;
         this.host = host;
+        this.popBeforeLaunch = popBeforeLaunch;
     }
 
     /**
@@ -32,6 +43,7 @@
         this.screenIndex = 0;
         this.host = host;
         this.navigator = navigator;
+        this.popBeforeLaunch = true;
     }
 
     @Override
@@ -92,9 +104,12 @@
             case 1: {
                 String entryId = (String) it;
                 entryId.getClass();
-                // The back navigation is requested before the task is launched, so the launch
-                // happens after the pop has been issued.
-                nav.navigateBack();
+                // When popBeforeLaunch is set, the back navigation is requested before the task
+                // is launched, so the launch happens after the pop has been issued. Otherwise the
+                // current screen stays where it is.
+                if (this.popBeforeLaunch) {
+                    nav.navigateBack();
+                }
                 Set values = ClipboardViewModel.VALUES;
                 host.getClass();
                 // Runs an EntryTask for this entry id with the flag true on the view model's
@@ -105,7 +120,9 @@
             case 2: {
                 String entryId = (String) it;
                 entryId.getClass();
-                nav.navigateBack();
+                if (this.popBeforeLaunch) {
+                    nav.navigateBack();
+                }
                 Set values = ClipboardViewModel.VALUES;
                 host.getClass();
                 CoroutineHelpers.launch(BitFlags.viewModelScope(host), null, null, new EntryTask(host, entryId, true, null), 3);
@@ -114,7 +131,9 @@
             case 3: {
                 String entryId = (String) it;
                 entryId.getClass();
-                nav.navigateBack();
+                if (this.popBeforeLaunch) {
+                    nav.navigateBack();
+                }
                 Set values = ClipboardViewModel.VALUES;
                 host.getClass();
                 CoroutineHelpers.launch(BitFlags.viewModelScope(host), null, null, new EntryTask(host, entryId, true, null), 3);
@@ -124,7 +143,9 @@
             default: {
                 String entryId = (String) it;
                 entryId.getClass();
-                nav.navigateBack();
+                if (this.popBeforeLaunch) {
+                    nav.navigateBack();
+                }
                 Set values = ClipboardViewModel.VALUES;
                 host.getClass();
                 CoroutineHelpers.launch(BitFlags.viewModelScope(host), null, null, new EntryTask(host, entryId, true, null), 3);
